ReportingData promises that each call to its list methods makes new objects which the caller may change. For time periods that does not hold: the array of allowed time units given to a TimePeriod is the one in the static table, so every period of the same name shares it. A caller that alters the array in its own period alters the choices for all later calls, until the program restarts. Each listed period should have its own allowed units, so changes stay with the caller who makes them. The periods, their order and the units offered must stay the same.

The class comment makes a plain promise: each call makes new objects, which the caller may change. For time periods I find that only half kept. The TimePeriod is new on every call, but the array passed to setAllowedValues is the fifth cell of the row, cast to String[] and handed over as it is. That cell lives in a static table, so all calls pass out the very same array object.

The other setters nearby do not have this trouble. The type, the calendar field and the amount come out of the table as int values, and the default function is a string literal. None of these can be changed through the period in a way that reaches the table. The array is the odd one out, because a static final field protects only the reference to the table and says nothing about the contents of an array inside it.

Take monthToDate, the fourth row, whose units are day and week. Suppose a caller lists the periods, gets hold of that period's array and writes "hour" over its first element. Under the present lines the table itself now reads hour and week. The next call builds a new TimePeriod and gives it the same array, so the new period offers hour and week as well. The day unit is gone for the rest of the run, and nothing in the second caller's code explains why.

Whether this can be reached through TimePeriod depends on what setAllowedValues and its getter do. Probably they store and return the reference, as simple properties do, but that still has to be checked. Even if TimePeriod copies the array, the promise is made here, so I want it kept here rather than resting on the habits of another class. The cost is one small array per period.

Several places ask for these lists. TemplateTask calls listTimePeriods, and TemplateTitleEditor fills a combo box from a call of its own. They hold separate TimePeriod objects and have every reason to think themselves independent. A change made through one of them showing up in the other would be hard to trace, since the two share no visible state. None of these callers needs to change, because the method keeps its signature and its return type.

The smallest cure is to clone the cell at the point where it is handed over. That would work, and I considered it. It leaves the trap in the table, though: a mutable array still sits in shared static data, and the next piece of code that reads the cell has to remember to copy it. I prefer to remove the cause, so that the table contains nothing that can be passed out and then altered.

So I put the unit names directly into the row, one per cell after the amount. Each cell of the table is then a String or an Integer, and both are immutable. Rows become different in length, which Object[][] allows without fuss. It also reads a little better, as the row no longer nests an array creation in the middle of the data. A single string with separators would be immutable too, but it would need parsing for no gain.

Reading such a row needs a small helper that gathers the names from the fifth cell to the end into a new String[]. The position where the names begin is used twice there, for the length and for the offset, so I give it a name next to the table instead of writing 4 in both spots. The helper stays private, as only the period list has a column of this sort.

With the new lines the monthToDate row has six cells. The helper makes an array of 6 minus 4, so two elements, and fills it with day and week. If a caller overwrites the first with "hour", only that array changes. The next call reads the row again and gets day and week in a fresh array. The dayToDate row has five cells and yields the single name hour, and the entire row has seven and yields month, quarter and year, just as before.

Order matters in two ways here. The header comment says TemplateTask takes the first time period as a default, so the rows must stay where they are, with dayToDate first. The names within each row also keep their order, since an editor may well offer them as they come. A row with no unit names would give an empty array rather than a failure, though no row is like that today.

PERIODS is visible within the package, so code there that casts the fifth cell to String[] would break at run time. I think that unlikely, because the callers I know of go through the list methods, but a search for the field name is worth doing first. The comments need care too: the one above the table must describe the open-ended row, and the class comment should say that the promise includes the array.

A test should list the periods twice, overwrite an element of the allowed values in the first result, and check that the second result, and a third one listed afterwards, still have the right names. It should do this for a period with several units, such as yearToDate. A second check should pin the allowed units of all seven periods by name and order, because those values are retyped in a new layout and a slip there would otherwise pass unnoticed.

@@ -3,7 +3,9 @@
  * walks its table in order and makes a new object per row, with a display name from
  * ReportingResources. Row order matters: a time unit's time index is its row number, and
  * TemplateTask uses the first chart type and the first time period as the defaults for a new
- * template.
+ * template. The tables are shared by all calls, so their cells hold only values that cannot be
+ * changed; the array of time units a period allows is therefore not in the table, but is put
+ * together from the row for each new period.
  */
 package atg.ui.reporting;
 
@@ -17,7 +19,8 @@
  * The choices the chart template editor offers: the units of time a chart can be broken down
  * by, the time periods a chart covers (with the units each allows), and the chart types. Names
  * shown come from ReportingResources (keys time.&lt;name&gt;, timePeriod.&lt;name&gt;,
- * chartType.&lt;name&gt;). Each call makes new objects, which the caller may change.
+ * chartType.&lt;name&gt;). Each call makes new objects, which the caller may change. This includes
+ * the array of units a time period allows: changing it does not affect any other period.
  */
 public class ReportingData
 {
@@ -31,16 +34,23 @@
     { "year", Integer.valueOf(Calendar.YEAR), Integer.valueOf(1) }
   };
 
-  /** The time periods: name, type, calendar field, amount, the time units allowed */
+  /**
+   * The time periods: name, type, calendar field and amount, then the names of the time units
+   * allowed, one per cell up to the end of the row. The rows differ in length for that reason.
+   * No cell may hold an array, as a caller could then change the table through it.
+   */
   static final Object[][] PERIODS = {
-    { "dayToDate", Integer.valueOf(TimePeriod.TIME_PERIOD_TO_DATE), Integer.valueOf(Calendar.DAY_OF_MONTH), Integer.valueOf(1), new String[] { "hour" } },
-    { "weekToDate", Integer.valueOf(TimePeriod.TIME_PERIOD_TO_DATE), Integer.valueOf(Calendar.WEEK_OF_YEAR), Integer.valueOf(1), new String[] { "day" } },
-    { "previous7Days", Integer.valueOf(TimePeriod.TIME_PERIOD_N), Integer.valueOf(Calendar.DAY_OF_MONTH), Integer.valueOf(7), new String[] { "day" } },
-    { "monthToDate", Integer.valueOf(TimePeriod.TIME_PERIOD_TO_DATE), Integer.valueOf(Calendar.MONTH), Integer.valueOf(1), new String[] { "day", "week" } },
-    { "previousMonth", Integer.valueOf(TimePeriod.TIME_PERIOD), Integer.valueOf(Calendar.MONTH), Integer.valueOf(1), new String[] { "day", "week" } },
-    { "yearToDate", Integer.valueOf(TimePeriod.TIME_PERIOD_TO_DATE), Integer.valueOf(Calendar.YEAR), Integer.valueOf(1), new String[] { "week", "month", "quarter" } },
-    { "entire", Integer.valueOf(TimePeriod.TIME_PERIOD_ENTIRE), Integer.valueOf(Calendar.YEAR), Integer.valueOf(1), new String[] { "month", "quarter", "year" } }
+    { "dayToDate", Integer.valueOf(TimePeriod.TIME_PERIOD_TO_DATE), Integer.valueOf(Calendar.DAY_OF_MONTH), Integer.valueOf(1), "hour" },
+    { "weekToDate", Integer.valueOf(TimePeriod.TIME_PERIOD_TO_DATE), Integer.valueOf(Calendar.WEEK_OF_YEAR), Integer.valueOf(1), "day" },
+    { "previous7Days", Integer.valueOf(TimePeriod.TIME_PERIOD_N), Integer.valueOf(Calendar.DAY_OF_MONTH), Integer.valueOf(7), "day" },
+    { "monthToDate", Integer.valueOf(TimePeriod.TIME_PERIOD_TO_DATE), Integer.valueOf(Calendar.MONTH), Integer.valueOf(1), "day", "week" },
+    { "previousMonth", Integer.valueOf(TimePeriod.TIME_PERIOD), Integer.valueOf(Calendar.MONTH), Integer.valueOf(1), "day", "week" },
+    { "yearToDate", Integer.valueOf(TimePeriod.TIME_PERIOD_TO_DATE), Integer.valueOf(Calendar.YEAR), Integer.valueOf(1), "week", "month", "quarter" },
+    { "entire", Integer.valueOf(TimePeriod.TIME_PERIOD_ENTIRE), Integer.valueOf(Calendar.YEAR), Integer.valueOf(1), "month", "quarter", "year" }
   };
+
+  /** The column of PERIODS where the names of the time units allowed begin */
+  private static final int PERIOD_TIMES_COLUMN = 4;
 
   /** The chart types: name, values it can show, whether the legend can be cut to the top N */
   static final Object[][] CHART_TYPES = {
@@ -67,7 +77,10 @@
     return times;
   }
 
-  /** @return the time periods a chart can cover, summing its values by default */
+  /**
+   * @return the time periods a chart can cover, summing its values by default, each with its own
+   *   array of the time units it allows
+   */
   public static TimePeriod[] listTimePeriods()
   {
     TimePeriod[] periods = new TimePeriod[PERIODS.length];
@@ -77,12 +90,28 @@
       period.setType(((Integer) PERIODS[i][1]).intValue());
       period.setField(((Integer) PERIODS[i][2]).intValue());
       period.setAmount(((Integer) PERIODS[i][3]).intValue());
-      period.setAllowedValues((String[]) PERIODS[i][4]);
+      // A new array each time, so a caller that changes it does not change the table.
+      period.setAllowedValues(allowedTimes(PERIODS[i]));
       // Every period starts with "sum" as its function; the table has no column for it.
       period.setDefaultFunction("sum");
       periods[i] = period;
     }
     return periods;
+  }
+
+  /**
+   * Collects the time units a period allows from the end of its row.
+   *
+   * @param row a row of PERIODS
+   * @return the names of the units, in the order of the row, in an array made for this call
+   */
+  private static String[] allowedTimes(Object[] row)
+  {
+    String[] names = new String[row.length - PERIOD_TIMES_COLUMN];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = (String) row[PERIOD_TIMES_COLUMN + i];
+    }
+    return names;
   }
 
   /** @return the types of chart a template can be */
